Deleting a routine behaves as though it worked even when it did not. If the server answers with any code other than the success code, the screen shows the "Couldn't delete Routine" toast but still jumps to the routines list and closes. If the reply cannot be parsed, it does the same with no message at all. Only a network error keeps the screen open. Every kind of failure should keep the user on the edit screen so they can try again. Repeated taps while a delete is pending should also not send duplicate requests.

Today the delete flow has two outcome handlers. `onDeleteError` handles a Volley failure: it shows the toast and leaves the screen open, and its own comment says so, so that delete can be tapped again. `onDeleteResponse` handles every reply that arrives. It parses the body, and only when `code` equals "STATUS_SUCCESS" does it call `AppStore.removeAutomation`. Any other code shows the same failure toast, and a `JSONException` is only logged. In every case, though, the method ends by calling `Navigator.openUserRoutines(this)` and `finish()`.

That is the bug. A request the server rejected is treated, from the user's point of view, like one it accepted. The toast says the delete failed, yet the screen the user would need in order to retry is already gone and the routines list has been opened in front of them. When the body is not JSON, or has no `code` key, it is worse: there is no toast, the screen simply closes, and the user has every reason to think the routine was deleted. The routine is probably still there, because `removeAutomation` never ran. It will show up again in the list the user was just sent to.

Two examples make the difference concrete. Take a reply of {"code":"STATUS_FAILED"}. The present lines show the toast, open the routines list and finish. Under the new lines the toast is shown, the activity stays open, and the delete icon is usable again. Take a reply of plain text such as "ok". The present lines throw inside `new JSONObject`, log the exception, then open the list and finish with no message. Under the new lines the parse failure counts as a failed delete, so the toast appears and the screen stays. A reply of {"code":"STATUS_SUCCESS"} behaves exactly as before: the automation is removed locally, the list opens and the activity finishes.

I want one definition of "the delete failed" that all three failure sources share: a transport error, a non-success code and an unreadable reply. I will pull the toast into a small `onDeleteFailed` helper. Both `onDeleteError` and the failure branch of `onDeleteResponse` will call it, so the message text and the re-enabling of the icon cannot drift apart. The toast string stays character for character as it is, and so does `Toast.LENGTH_SHORT`.

Inside `onDeleteResponse` I track a `deleted` flag. It is set only when the code matches. I set it before calling `removeAutomation`, on purpose. That call stays inside the existing try block, because I would rather not assume anything about what it declares. Once the server has confirmed the delete, a local problem removing the cached automation should not make the user retry a delete that already happened. That case keeps today's behaviour of navigating away. After the try/catch, a false flag routes to `onDeleteFailed` and returns. Otherwise the existing navigation and `finish()` run. The `getString("code")` call stays as well. A missing key still throws `JSONException`, which now lands on the failure path instead of silently closing the screen.

I considered another approach: leave `onDeleteResponse` alone and only drop the navigation from the else branch. That would still close the screen on a parse failure with no feedback at all, which is the more confusing of the two cases. Treating every non-success outcome the same is simpler to reason about, and it matches the intent already written next to `onDeleteError`.

Keeping the screen open on failure creates a second problem. The user can now tap delete repeatedly, and nothing stops several requests for the same id from being in flight at once. Even today, a quick double tap before the first reply arrives sends two requests. With a slow network the second one could come back with a failure code after the first succeeded, and show a misleading toast on a screen that is already closing. So I add a `deleteInProgress` field, set through a `setDeleteInProgress` helper. `deleteRoutine` sets it just before calling `IaceApi.deleteRoutine`. `onDeleteClicked` returns early while it is set. The helper also disables the icon and dims it, using the view's own `setEnabled` and `setAlpha`, so the user can see the tap registered.

`onDeleteFailed` clears the flag, which makes the icon tappable and opaque again. On success I deliberately leave the flag set. The activity is finishing, and there is no reason to accept another tap in the moment before it goes away.

The flag is a plain field touched only from click handlers and Volley callbacks. Volley delivers responses on the main thread, as the existing handlers already assume when they show toasts, so no synchronisation is needed. `deleteImage` is assigned in `onCreate` before the click listener is attached, so the helper can rely on it whenever a delete can actually start. The icon is visible only in edit mode, where `routine` came from the store, so `routine.getId()` stays safe in `deleteRoutine`, as the existing comment already notes.

Several comments become false and must be mended. The class header currently says that any reply reaching the response handler leads to the routines list. It will now say that only a success reply does, and that failures keep the screen open for a retry. The comment inside `onDeleteResponse` is rewritten to describe the new rule. The Javadoc on `onDeleteError` becomes a description of the shared failure behaviour. The comment in `deleteRoutine` gains a sentence about the icon staying disabled until the server answers.

Nothing callers rely on changes. `getRoutine`, `showFragment` and the creation and edit setup in `onCreate` are untouched, so the fragments, dialogs and adapters that read and mutate the routine through `getRoutine`, and the test that inspects `getRoutine().getActionJson()`, behave as they do now. The request to the server, its arguments and the "STATUS_SUCCESS" comparison stay the same, so there is no protocol change.

A test should cover the following. A success reply removes the automation and finishes the activity. A reply with a different code leaves the activity running, shows the toast and re-enables the icon. A non-JSON reply and a JSON reply without `code` behave like the failure code rather than closing the screen. A second click while a request is pending sends no second request, and after a failure a further click does send one.

@@ -2,8 +2,9 @@
  * Hosts a CreateRoutineFragment for creating a new routine or editing a stored one, chosen by the
  * "action" extra. onCreate resolves the Device2 that getRoutine returns: an empty one when
  * creating, or the stored automation looked up by "id" when editing. It then sets the title and
- * delete icon and shows the fragment through showFragment. Deleting calls the server, and any
- * reply that reaches the response handler leads to the routines list.
+ * delete icon and shows the fragment through showFragment. Deleting calls the server; only a
+ * reply with a success code removes the routine and leads to the routines list, and any failure
+ * keeps the screen open so delete can be tried again.
  */
 package com.galvoza.bratelor.user.ui;
 
@@ -38,10 +39,14 @@
     private Fragment currentFragment;
     TextView titleText;
     ImageView deleteImage;
+    // True from the moment a delete request is sent until it is known to have failed.
+    private boolean deleteInProgress;
 
     private void deleteRoutine() {
         // Uses the routine's id; the delete icon is visible only in edit mode, where the routine
-        // came from the store.
+        // came from the store. The icon stays disabled until the server answers, so a second tap
+        // cannot send another request for the same routine.
+        setDeleteInProgress(true);
         IaceApi.deleteRoutine(getInstance(), routine.getId(),
                 response -> onDeleteResponse(response),
                 error -> onDeleteError(error));
@@ -49,36 +54,55 @@
     }
     private void onDeleteResponse(String response) {
         Log.d(TAG, response);
-        // Only a "code" of "STATUS_SUCCESS" removes the automation locally; any other code shows a
-        // toast. Every reply that reaches this method, even one that fails to parse, ends by
-        // opening the routines list and finishing.
+        // Only a "code" of "STATUS_SUCCESS" removes the automation locally, opens the routines
+        // list and finishes. Any other code, or a reply that fails to parse, counts as a failed
+        // delete: it shows a toast and keeps the screen open, just as onDeleteError does.
+        boolean deleted = false;
         try {
             JSONObject jsonResp = new JSONObject(response);
             String status = jsonResp.getString("code");
             if(status.equals("STATUS_SUCCESS")) {
+                // The server has deleted it; leave even if the local removal has trouble.
+                deleted = true;
                 AppStore.removeAutomation(this, routine.getId());
-            } else {
-                showToast("Couldn't delete Routine, Please try after sometime.", Toast.LENGTH_SHORT);
             }
         }
         catch (JSONException e) {
             Log.d(TAG, e.toString());
         }
+        if (!deleted) {
+            onDeleteFailed();
+            return;
+        }
         Navigator.openUserRoutines(this);
         finish();
     }
     /**
-     * A failed request only shows a toast and leaves the screen open, so delete can be tapped
-     * again.
+     * A failed request, like a reply without a success code or one that fails to parse, only
+     * shows a toast and leaves the screen open, with the delete icon enabled again so delete can
+     * be tapped again.
      */
     private void onDeleteError(VolleyError error) {
+        onDeleteFailed();
+    }
+    private void onDeleteFailed() {
+        setDeleteInProgress(false);
         showToast("Couldn't delete Routine, Please try after sometime.", Toast.LENGTH_SHORT);
+    }
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        deleteImage.setEnabled(!inProgress);
+        deleteImage.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     private void onBackClicked(View v) {
         onBackPressed();
     }
     private void onDeleteClicked(View v) {
+        // Ignores taps while an earlier delete request is still waiting for its answer.
+        if (deleteInProgress) {
+            return;
+        }
         deleteRoutine();
     }
     /**
